The recording dates in the route item export end in a literal "Z", which marks them as UTC, but the time itself is never converted. A recording taken at 10:00 at +02:00 is written as 10:00Z, two hours off from the real moment. This affects the date of every exported recording, the reference recording, and the recordingDateTime on the control KPI. Any consumer that reads these strings as UTC places recordings at the wrong time, and near midnight on the wrong day. The exported values should show the same instant expressed in UTC. The string format stays unchanged.

Every recording timestamp in this export is written with a single shared formatter, dateTimeformatter, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The trailing Z is a quoted literal. The formatter therefore prints no offset of its own. It appends the UTC designator to whatever wall-clock fields the value holds, and it is correct only if the value it receives is already in UTC.

The call sites do not ensure that. Each one calls getRecordingDateTime() and then withZoneSameLocal(ZoneOffset.UTC) before formatting. withZoneSameLocal keeps the local date and time fields as they are and only swaps the zone label, so the instant moves by the size of the original offset. The comment above the call in outputRecording describes this exactly: 10:00 at +02:00 is written as "T10:00:00.000Z", not 08:00. The comment records the behaviour, but that behaviour is the defect. A string ending in Z that does not denote the UTC instant is simply wrong, and anything downstream that parses it as ISO-8601 will shift the recording by the offset.

The same expression appears three times: in outputRecording for the date attribute of each actual or historic recording, in outputReferenceRecording for the reference recording's date attribute, and in the controlKpi block for the recordingDateTime attribute of the actual recording. All three have the same problem. Fixing only one would leave recordings and the control KPI showing different instants for the same recording.

The correct conversion is withZoneSameInstant(ZoneOffset.UTC), which keeps the instant and recomputes the wall-clock fields for UTC. After that, the literal Z in the pattern is true. The calls to withZoneSameLocal on the value show that getRecordingDateTime() returns a ZonedDateTime, so withZoneSameInstant is available on the same value without any other change.

I am putting the conversion and the formatting in one private static helper, formatRecordingDateTime(ZonedDateTime), and calling it from all three places. Inlining withZoneSameInstant at each site would also work. But the bug came from three copies of one expression that nothing kept in step, and a fourth site added later could easily repeat the relabelling mistake. With one helper there is a single place where the rule lives: this pattern is only ever applied to a value converted to UTC. The helper needs java.time.ZonedDateTime for its parameter type, so that import goes next to the existing ZoneOffset import. ZoneOffset is still used inside the helper, so that import stays.

The code suggests two other approaches, and I am rejecting both. One is to change the pattern so it prints the real offset, for example with an offset pattern letter in place of the quoted Z. That would make the string honest, but it changes the exported format. A reader of the export probably expects the fixed Z-terminated shape, and the task is to correct the values, not to change the format. The other is to attach a zone to the formatter with withZone(ZoneOffset.UTC). A formatter with an override zone does convert a ZonedDateTime to that zone's instant before printing. But the call sites relabel the value with withZoneSameLocal before it reaches the formatter, so by then the shifted instant is already baked in and an override zone changes nothing. The call sites would need to change anyway, and an explicit withZoneSameInstant in a named helper is clearer than conversion hidden inside formatter configuration.

Here is an example under the present lines. A recording at 2024-05-03T10:00:00.000+02:00 produces the date attribute "2024-05-03T10:00:00.000Z". Under the new lines it produces "2024-05-03T08:00:00.000Z", which is the same moment the device recorded. The milliseconds carry over unchanged, because withZoneSameInstant keeps the nanosecond field and the pattern prints three fraction digits as before.

Here is a second example, where the date part also changes. A recording at 2024-01-16T00:30:00.000+01:00 is written today as "2024-01-16T00:30:00.000Z", which places it an hour later than it happened. After the fix it is "2024-01-15T23:30:00.000Z". The calendar day moves back by one, which is correct for that instant, and which matters for any consumer that groups recordings by day. A negative offset works the other way: 22:00 at -05:00 on one day becomes 03:00Z on the next.

For values that are already in UTC, or in a zone whose offset is zero at that moment, withZoneSameLocal and withZoneSameInstant give the same wall-clock fields. The output for those recordings stays byte for byte the same. Only recordings stored with a non-zero offset change, and those are exactly the ones that were wrong. Named region zones behave correctly across daylight saving changes too, because withZoneSameInstant uses the offset that applied at that instant, not a fixed one.

Nothing else in the affected methods depends on the formatted string. The date attribute is still added at the same point in outputRecording and outputReferenceRecording, before the name, description and reference or equalRefSettings attributes. The recordingDateTime attribute in controlKpi is still added only inside ifPresent on getActualRecording(), so it is still omitted when there is no actual recording. The attribute names, the node order and the pattern all stay as they are. The only visible difference for a consumer is the corrected time and, near midnight, the corrected date.

Because the controlKpi recordingDateTime and the date attribute of the first recording both come from getActualRecording() and now go through the same helper, they remain identical strings for the same recording, as they were before. A consumer that matches the control KPI to its recording by that string still finds it.

The helper does not guard against a null date time. The current expressions would throw a NullPointerException on a null getRecordingDateTime() in the same way, and adding a silent fallback would change behaviour that this task is not about. Recordings reaching these methods probably always carry a recording date, since the date attribute has always been written unconditionally.

The comments have to follow the code. The comment in outputRecording that presents the relabelling as the intended result becomes false, so I am rewriting it to state the conversion and give the corrected 08:00 example. The one-line doc on dateTimeformatter gains a note that the literal Z requires values already in UTC and that formatting goes through the helper, so the next person using the constant knows the constraint.

A test should build a ZonedDateTime at a non-zero offset and check that the date attribute of an exported recording, the date of the reference recording, and the recordingDateTime of the control KPI all show the UTC instant. The +02:00 case gives 08:00Z, and a past-midnight case gives the previous calendar day. It should also pin down that a value already in UTC is emitted unchanged, that the three fraction digits survive, and that the control KPI's recordingDateTime equals the first recording's date attribute.

@@ -53,6 +53,7 @@
 
 import java.io.IOException;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Collection;
@@ -73,7 +74,11 @@
     @SuppressWarnings("hiding")
     private static final Logger logger = LoggerFactory.getLogger(SonotecRouteItemExport.class);
 
-    /** Formatter for the exported recording date times */
+    /**
+     * Formatter for the exported recording date times. The pattern ends in a literal 'Z', so it
+     * must only be applied to values already converted to UTC; format through
+     * formatRecordingDateTime.
+     */
     private static final DateTimeFormatter dateTimeformatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
     /**
@@ -345,6 +350,18 @@
     }
     
     /**
+     * Formats a recording date time for the export. The pattern of dateTimeformatter ends in a
+     * literal 'Z', so the value is first converted to the same instant in UTC. For example, 10:00
+     * at +02:00 is written as "T08:00:00.000Z".
+     * 
+     * @param dateTime the recording date time in any zone
+     * @return the formatted UTC date time
+     */
+    private static String formatRecordingDateTime(ZonedDateTime dateTime) {
+        return dateTime.withZoneSameInstant(ZoneOffset.UTC).format(dateTimeformatter);
+    }
+
+    /**
      * Outputs the given recording
      * 
      * @param outputter the exporter
@@ -358,9 +375,9 @@
     private void outputRecording(ExportOutput outputter, AttributeDAO aDao, ConfigurationSet projectConfiguration, RecordingMetaDataEntity entity, SonotecKpiView.KpiLoadResult loadResult, Map<String, PropertyUnit> kpiDefaultUnitMap, RecordingMetaDataEntity referenceMeasurement) {
         
         outputter.startNode("recording");
-        // withZoneSameLocal keeps the wall-clock time and relabels it as UTC without converting.
-        // For example, 10:00 at +02:00 is written as "T10:00:00.000Z", not 08:00.
-        outputter.addAttribute("date", entity.getRecordingDateTime().withZoneSameLocal(ZoneOffset.UTC).format(dateTimeformatter));
+        // The date is converted to the same instant in UTC before formatting, so the trailing 'Z'
+        // is true. For example, 10:00 at +02:00 is written as "T08:00:00.000Z".
+        outputter.addAttribute("date", formatRecordingDateTime(entity.getRecordingDateTime()));
         // Name and description attributes are added only when they are non-null and non-empty.
         if (entity.getName() != null && !entity.getName().isEmpty()) {
             outputter.addAttribute("name", entity.getName());
@@ -477,7 +494,8 @@
         // measurement is expected to be present.
         final RecordingMetaDataEntity entity = loadResult.getReferenceMeasurement();
         outputter.startNode("recording");
-        outputter.addAttribute("date", entity.getRecordingDateTime().withZoneSameLocal(ZoneOffset.UTC).format(dateTimeformatter));
+        // Converted to UTC the same way as the other recordings.
+        outputter.addAttribute("date", formatRecordingDateTime(entity.getRecordingDateTime()));
         // The reference recording is marked with reference="true" and, unlike the other
         // recordings, gets no equalRefSettings attribute.
         outputter.addAttribute("reference", true);
@@ -616,7 +634,7 @@
             outputter.addAttribute("severity", severity.getPriorityClass().name());
             // if "actual rec" not available this will be omitted
             loadResult.getActualRecording().ifPresent(
-                    rec -> outputter.addAttribute("recordingDateTime", rec.getRecordingDateTime().withZoneSameLocal(ZoneOffset.UTC).format(dateTimeformatter)));
+                    rec -> outputter.addAttribute("recordingDateTime", formatRecordingDateTime(rec.getRecordingDateTime())));
             outputter.finalizeNode();
 
             outputter.startNode("limits");
